The crop-guide screen's composable body repeats the same node set-up sequence five times: for the column, the header, the button row, the retry box and the confirm box. The column's copy even writes its key hash through different calls from the other four. Anyone changing how a node is opened has to make the same change in five places and keep the order identical, and a slip in one would be easy to miss. We want that sequence stated once, and the box set-up stated once too, with the screen's layout, labels, click behaviour and construction unchanged.

The crop-guide body emits five layout nodes, and every one is opened by hand. Each time the code reads the compound key hash, reads the current locals, materializes the modifier, starts the node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. After the column, only the variable prefix changes: header, row, retry, confirm. That is thirteen statement lines for a typical node, and they bury the little that really distinguishes one node from the next, which is its policy and its modifier.

The cost goes beyond length. The order of these steps matters, because the hash and locals have to be taken before the node starts, and the setters only make sense after it has been created or reused. Nothing in the present shape enforces that order. Somebody who adjusts the sequence for the row has to remember the retry and confirm boxes as well, and a missed copy still compiles.

The copies have already drifted a little. The column boxes its hash into an Integer, calls NodeUpdaters.setKeyHash and then calls NodeUpdaters.check. The other four pass the plain int to NodeSteps.updateNode. The comment beside the header says this is the same key-hash write and node check done through one helper, so the difference carries no intent that I can find. It just makes a reader stop and compare.

I therefore want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. It leaves the node open on purpose. The children are emitted by the caller, and the caller still decides when to end the group. The header and the retry box each close with their own endGroup call, so a method that also closed the node would need the children passed in as a callback. That would mean extra objects and a different structure for no gain.

Three of the five nodes are boxes, and they all build their policy from BoxPolicies.boxPolicy with the same alignment and false. A second small method, openBox, fixes those two arguments and hands over to openNode. The column and the row call openNode directly, because their policies come from ColumnPolicies and RowPolicies and those take the composer. I prefer two narrow methods to one with a kind switch, since the caller already knows which kind of node it wants.

For the key hash I take the NodeSteps.updateNode form, because four of the five nodes use it already. Only the column switches over. This is the one point where a call really changes, and I rely on the existing comment for the equivalence. The body of NodeSteps.updateNode still has to be checked to confirm that it writes the hash and registers the node check in the way the column does now. If it did not, the column would be the only node affected.

A concrete hash shows what should stay equal. Suppose compoundKeyHash is 4294967296L when the column opens. Long.hashCode folds the upper and lower halves together and gives 1. Today the column boxes that 1 and passes it to NodeUpdaters.setKeyHash with SET_KEY_HASH. Afterwards the int 1 goes to NodeSteps.updateNode with the same SET_KEY_HASH and CHECK_NODE. For the header the same input gives 1 passed to NodeSteps.updateNode both before and after, so nothing moves there.

The create-or-reuse choice is the other input worth following. With inserting true, each present copy calls createNode with the factory from UiNodeCompanion.CREATE, and openNode does the same. With inserting false, each copy calls useNode, and openNode does that too. The flag is read from the composer on every call, after startNode, exactly as it is now. It must not be read once and shared between nodes, because the composer may change it from one node to the next.

Slot order deserves care in a composable body, since remembered values are matched by position. Neither new method asks the composer for a remembered value, so no slot is introduced. The column and row policies are still obtained from the composer before the hash is read, because they are evaluated by the caller ahead of the openNode call. For boxes the policy is still built first, inside openBox, before openNode touches the composer. The sequence the composer sees is therefore the same for all four nodes after the column, and for the column it differs only in the hash-and-check call.

The UiNode.COMPANION.getClass() call sits in the column's set-up today and runs once per composition of this body. I move it into openNode with the rest, so it runs once per node. It has no visible effect beyond failing if the companion is missing, and keeping it there means the method does not rely on the column having been opened first. The setters become direct reads of the UiNodeCompanion constants, since caching them in locals only served to share them between the copies.

Once the locals are gone, the imports for NodeCheck, NodeSetter and Function0 have no remaining purpose, so they go as well. The BoxAlignment type still appears in openBox, and LocalsMap in openNode, so those stay. The comment about creating or reusing a node belongs with the shared method now. The header's remark comparing itself with the column would no longer make sense once both go through the same path, so it disappears along with the code it described.

I leave the weight checks and the capped button weights as they are. They look redundant for a constant 1.0F, but they concern how the column divides its height and the row its width, not how a node is opened, and mixing the two would make this harder to review. I also keep the button labels and their text styling inline, because the retry label depends on the stored boolean and has its own group keys.

Nothing changes for callers. The class is constructed in two places with five arguments each, one for the crop-guide body and one for the camera body, and both constructor signatures stay as they are. The new methods are private and static, so they neither widen the class's surface nor depend on which id was chosen. Because they take everything they need as parameters, they cannot accidentally read a field whose meaning differs between the two ids.

A test should pin the composer's view of the screen, not the helpers themselves. Composing the crop-guide body once should create five nodes, in the order column, header, row, retry, confirm, leaving aside whatever the preview and the texts emit on their own. Recomposing with different padding should reuse those nodes. I would also check that the column node ends up with the key hash derived from the composer, as that is the one path that changes, and that clicking retry and confirm still triggers their own actions.

@@ -63,9 +63,6 @@
 
 import material.TextBlock;
 
-import node.NodeCheck;
-import kotlin.jvm.functions.Function0;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeCompanion;
 
@@ -154,55 +151,14 @@
                     // repeats the padding but fills only the width.
                     Modifier columnModifier = LayoutModifiers.padding(modifierCompanion, contentPadding).then(SizeModifiers.FILL);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN, Alignments.COLUMN_ALIGNMENT, composerImpl, 0);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap columnLocals = composerImpl.currentLocals();
-                    Modifier columnMaterialized = ComposedModifiers.materialize(columnModifier, composerImpl);
-                    UiNode.COMPANION.getClass();
-                    Function0 nodeFactory = UiNodeCompanion.CREATE;
-                    // Each layout node is created or reused, then gets its policy, locals, key hash and modifier.
-                    composerImpl.startNode();
-                    // While the composer is inserting new content, a node comes from the factory;
-                    // otherwise the node already at this position is reused, and the setters below
-                    // then update only what changed.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                    NodeUpdaters.set(setMeasurePolicy, columnPolicy, composerImpl);
-                    NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-                    NodeUpdaters.set(setLocals, columnLocals, composerImpl);
-                    Integer columnHashValue = columnHash;
-                    NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                    NodeUpdaters.setKeyHash(composerImpl, columnHashValue, setKeyHash);
-                    NodeCheck checkNode = UiNodeCompanion.CHECK_NODE;
-                    NodeUpdaters.check(composerImpl, checkNode);
-                    NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-                    NodeUpdaters.set(setModifier, columnMaterialized, composerImpl);
+                    openNode(composerImpl, columnPolicy, columnModifier);
                     Modifier headerPadding = LayoutModifiers.padding(modifierCompanion, contentPadding);
                     FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                     Modifier headerFill = headerPadding.then(fillWidth);
                     long surface = AppColors.surface;
                     BrushType brush = Brushes.DEFAULT;
                     Modifier headerModifier = BackgroundLayout.background(headerFill, surface, brush);
-                    BoxAlignment boxAlignment = Alignments.BOX_ALIGNMENT;
-                    MeasurePolicy headerPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-                    int headerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap headerLocals = composerImpl.currentLocals();
-                    Modifier headerMaterialized = ComposedModifiers.materialize(headerModifier, composerImpl);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdaters.set(setMeasurePolicy, headerPolicy, composerImpl);
-                    NodeUpdaters.set(setLocals, headerLocals, composerImpl);
-                    // Same key-hash write and node check as for the column, done through one
-                    // helper.
-                    NodeSteps.updateNode(headerHash, composerImpl, setKeyHash, composerImpl, checkNode);
-                    NodeUpdaters.set(setModifier, headerMaterialized, composerImpl);
+                    openBox(composerImpl, headerModifier);
                     float f2 = 17;
                     Modifier titleModifier = LayoutModifiers.paddingEdges(modifierCompanion, 0.0F, f2, 0.0F, f2, 5);
                     String title = StringResources.getString(R.string.application_cropguide, composerImpl);
@@ -234,19 +190,7 @@
                     CropGuideScreen.cropPreview(previewWeight, imageHolder, 0.0F, booleanValue, (Action) P, consumer2, composerImpl, 24576);
                     Modifier rowModifier = LayoutModifiers.decorate(LayoutModifiers.paddingFor(fillWidth, contentPadding));
                     MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW, Alignments.ROW_ALIGNMENT, composerImpl, 0);
-                    int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap rowLocals = composerImpl.currentLocals();
-                    Modifier rowMaterialized = ComposedModifiers.materialize(rowModifier, composerImpl);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdaters.set(setMeasurePolicy, rowPolicy, composerImpl);
-                    NodeUpdaters.set(setLocals, rowLocals, composerImpl);
-                    NodeSteps.updateNode(rowHash, composerImpl, setKeyHash, composerImpl, checkNode);
-                    NodeUpdaters.set(setModifier, rowMaterialized, composerImpl);
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         Preconditions.checkArgument("invalid weight; must be greater than zero");
                     }
@@ -266,20 +210,7 @@
                         composerImpl.updateRememberedValue(P2);
                     }
                     Modifier retryModifier = UiUtilKt.clickable(retryBackground, 0L, 0L, false, null, (Action) P2, 15);
-                    MeasurePolicy retryPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-                    int retryHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap retryLocals = composerImpl.currentLocals();
-                    Modifier retryMaterialized = ComposedModifiers.materialize(retryModifier, composerImpl);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdaters.set(setMeasurePolicy, retryPolicy, composerImpl);
-                    NodeUpdaters.set(setLocals, retryLocals, composerImpl);
-                    NodeSteps.updateNode(retryHash, composerImpl, setKeyHash, composerImpl, checkNode);
-                    NodeUpdaters.set(setModifier, retryMaterialized, composerImpl);
+                    openBox(composerImpl, retryModifier);
                     float f8 = 19;
                     Modifier retryTextModifier = LayoutModifiers.paddingEdges(modifierCompanion, 0.0F, f8, 0.0F, f8, 5);
                     int groupKey;
@@ -320,20 +251,7 @@
                         composerImpl.updateRememberedValue(P3);
                     }
                     Modifier confirmModifier = UiUtilKt.clickable(confirmBackground, 0L, 0L, false, null, (Action) P3, 15);
-                    MeasurePolicy confirmPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-                    int confirmHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap confirmLocals = composerImpl.currentLocals();
-                    Modifier confirmMaterialized = ComposedModifiers.materialize(confirmModifier, composerImpl);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdaters.set(setMeasurePolicy, confirmPolicy, composerImpl);
-                    NodeUpdaters.set(setLocals, confirmLocals, composerImpl);
-                    NodeSteps.updateNode(confirmHash, composerImpl, setKeyHash, composerImpl, checkNode);
-                    NodeUpdaters.set(setModifier, confirmMaterialized, composerImpl);
+                    openBox(composerImpl, confirmModifier);
                     Modifier confirmTextModifier = LayoutModifiers.paddingEdges(modifierCompanion, 0.0F, f8, 0.0F, f8, 5);
                     TextBlock.draw(StringResources.getString(R.string.confirm, composerImpl), confirmTextModifier, primary, TextUnitKt.getSp(20), emphasis, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
@@ -440,6 +358,41 @@
     }
 
     /**
+     * Opens a box node with the shared box alignment and leaves it open, like openNode.
+     */
+    private static void openBox(ComposerImpl composerImpl, Modifier modifier) {
+        BoxAlignment boxAlignment = Alignments.BOX_ALIGNMENT;
+        openNode(composerImpl, BoxPolicies.boxPolicy(boxAlignment, false), modifier);
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and gives it its policy, locals, key
+     * hash and modifier. The node stays open: the caller emits the children and then ends the
+     * group.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composerImpl);
+        UiNode.COMPANION.getClass();
+        composerImpl.startNode();
+        // While the composer is inserting new content, a node comes from the factory; otherwise the
+        // node already at this position is reused, and the setters below then update only what
+        // changed.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeCompanion.CREATE);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdaters.set(UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy, composerImpl);
+        NodeUpdaters.set(UiNodeCompanion.SET_LOCALS, locals, composerImpl);
+        // Writes the key hash and registers the node check in one step.
+        NodeSteps.updateNode(keyHash, composerImpl, UiNodeCompanion.SET_KEY_HASH, composerImpl, UiNodeCompanion.CHECK_NODE);
+        NodeUpdaters.set(UiNodeCompanion.SET_MODIFIER, materialized, composerImpl);
+    }
+
+    /**
      * Id 0: consumer2 goes to the preview, consumer22 to the retry callback, and the MutableState
      * is shared by the preview and the confirm button.
      */
